ErrorRetryScreen centers its message and retry button with empty filler elements that also pick up the column's item spacing. The layout is harder to read, and the content sits off-center when space is tight. State the centering directly, keeping the 24.dp gap.

The Column asks for 24.dp between its children and then gets vertical centering from two Spacer children with equal weights, one before the message and one after the button row. Centering is therefore not stated where the arrangement is declared. A reader has to find both spacers and see that they are a pair, which is why a comment exists to explain them. The spacers are also ordinary children, so spacedBy puts 24.dp next to each of them as well, and the column reserves three gaps although only one separates visible content.

Arrangement.spacedBy has an overload that takes an alignment, and it describes exactly this layout: a fixed gap between children, with the group placed at the center of the leftover height. Arrangement.Center alone would lose the gap, and an inner Column would add nesting for no benefit. With Alignment.CenterVertically passed in, both spacers and the Spacer import can go. The file's opening comment, which credits the spacers, has to describe the arrangement instead.

Take a column 270.dp high, a message of 24.dp and a button row of 28.dp. Today the three gaps use 72.dp, each spacer gets 73.dp, and the message starts at 97.dp. With the aligned arrangement the group is 76.dp high, 194.dp is left over, and the message again starts at 97.dp. In a column only 100.dp high, the spacers shrink to zero but the leading gap remains, so the message starts at 24.dp and the button ends at the bottom edge. The aligned arrangement leaves 12.dp above and below.

One thing still has to be checked. Weighted spacers also stretch a Column to its maximum height, which the arrangement does not do. SizeModifiers.sized probably fixes the height at 270.dp, in which case nothing depends on that stretching. A layout test should pin equal space above the message and below the button at the normal height and at a tight one, plus the 24.dp gap between them.

@@ -1,7 +1,8 @@
 /*
  * Shows an error message above a retry button and calls onRetryClicked when the button is tapped.
- * Two flexible spacers keep the message and button centered vertically. Colors and text styles are
- * read from the theme's composition locals, so the screen follows the current theme.
+ * The column's arrangement keeps the message and button centered vertically as one group. Colors
+ * and text styles are read from the theme's composition locals, so the screen follows the current
+ * theme.
  */
 package app.ui.components
 
@@ -11,7 +12,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
@@ -39,12 +39,14 @@
     val interactionSource = remember { MutableInteractionSource() }
     Column(
         modifier = modifier.then(SizeModifiers.sized(SizeModifiers.fillModifier, 270.dp)),
-        verticalArrangement = Arrangement.spacedBy(24.dp),
+        // The gap applies only between the message and the button; the free height is split evenly
+        // above and below them.
+        verticalArrangement = Arrangement.spacedBy(
+            space = 24.dp,
+            alignment = Alignment.CenterVertically
+        ),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Paired with the spacer at the end: equal weights split the free height, so the content
-        // sits in the middle.
-        Spacer(Modifier.weight(1f, fill = true))
         Text(
             text = stringResource(R.string.internet_problem_caption),
             color = EsimColorDefaults.localColors.current.textSecondary,
@@ -92,6 +94,5 @@
                 style = Typography.localTextStyles.current.uppercaseSemibold13
             )
         }
-        Spacer(Modifier.weight(1f, fill = true))
     }
 }
